Speech from the TTS engine always plays at the engine's default rate and pitch. The manager has no way to change either, and nothing in the app stores them. Users who find the announcements too fast, too slow or too high-pitched can only change system-wide TTS settings.

I want speech rate and pitch to be app-level options that are saved across launches. A changed value should apply right away to an engine that is already running. Any engine that starts later, including after a restart or engine switch, should pick the values up before it is marked usable.

Today the manager hands each new `TextToSpeech` to `PanelOwner` as its init listener. Once the engine reports that it is ready, `markEngineReady` checks that the version and instance are still current. If so, it writes `tts_can_use` to true. From then on `speak` uses whatever rate and pitch the engine defaults to. The only voice parameter the class controls is volume. That comes from the static `voiceVolume`, which is read once from `tts_voice_volume` and passed in the bundle on each `speak` call. Nothing calls `setSpeechRate` or `setPitch` anywhere in the class, so there is no knob for those two at all.

The gap is real and fits this class. The manager owns the engine life cycle, the engine version and the preference writes around readiness. So it is the one place that knows when a fresh engine exists and whether a given engine is still the current one. Settings applied anywhere else would be lost whenever `startTtsEngine` creates a new instance. That happens after `destroy`, after an engine switch through the chooser, and after the speak-failure restart path.

I want the values to be instance state, loaded when the manager is built, with two new preference keys for persistence. I am not copying the volume approach of a `static final` float filled in the static initializer. That approach is exactly why volume cannot change while the app runs, and rate and pitch should react as soon as the user moves them. I leave `voiceVolume` as it is, because its behaviour and its public static final declaration are outside this task. The two new fields are `volatile`. Setters will usually run on the UI thread, while `markEngineReady` runs from the engine's init callback, probably on a binder or main thread depending on the engine. Plain volatile reads are enough there, since each value is a single float written whole.

For persistence I write straight to the `SharedPreferences` that `Preferences.INSTANCE.getPreferences()` returns, using `edit().putFloat(...).apply()`. The file already reads floats from that object with `getFloat`. It writes booleans only through `Preferences.putBoolean`, and I have no float counterpart I can rely on. Using the standard editor avoids inventing one. The keys are new, `tts_speech_rate` and `tts_speech_pitch`, so no existing saved data changes meaning. When `getPreferences()` returns null, which the file already guards against in several places, reading falls back to 1.0 and saving does nothing.

Values are clamped to between 0.25 and 4.0. The platform treats 1.0 as normal for both rate and pitch and rejects zero or negative values. Some engines also misbehave with extreme values, so a bounded range keeps a slider or a corrupted preference from making the engine unusable. NaN maps back to 1.0, because `Math.max` and `Math.min` would otherwise carry it through. The clamp applies both when a value is set and when it is read back from preferences. So a value stored by some other path still cannot reach the engine unchecked.

The hard part is where the stored values reach the engine. I apply them in `markEngineReady`, right after the synchronized version check passes and before `tts_can_use` is written true. Putting it there means a speak that races with readiness cannot run with default settings after the flag says the engine is usable. If the engine turns stale between the apply and the later `isCurrentEngine` recheck, the existing code already flips the flag back to false. Setting rate on a stale engine that is about to be shut down is harmless. `markEngineReady` is static and takes the manager, so it calls an instance method on `manager`. `ContextHolder` calls it exactly as before, with the same signature and the same boolean results.

For changes while an engine is already running, each setter stores the clamped value and saves it. Then it takes a handle with `createEngineHandle` and applies the values only if `isCurrentEngine` confirms that handle. This is the same pattern `speak` uses, so a setter cannot touch an engine that `destroy` has already detached and queued for shutdown. If no engine exists yet, the setter only stores and saves, and the next ready engine picks the values up through `markEngineReady`.

I thought about applying rate and pitch at the top of every `speak` call instead. That would cover every engine without touching readiness. But it issues two binder calls per utterance, and it would not help callers that speak through some other route with an engine handle. It also splits the rule across two places. Applying once at readiness and once on change covers every engine the class creates with fewer calls.

`applyVoiceSettings` wraps the two engine calls in a try/catch that prints the stack trace, the same as the rest of this class. A buggy or dying engine can throw from these calls, and a settings tweak must not crash the caller. If either call returns something other than `TextToSpeech.SUCCESS`, I log a warning under the existing "testTTS" tag and go on. Failing to set pitch should not stop speech, and the engine keeps its defaults.

I also add a reset that puts both values back to 1.0. A settings screen usually wants a "restore default" action, and it saves the caller from knowing the neutral value. It simply goes through the two setters, so saving and live application follow the same path.

Take an example with the present lines. A user who wants slower speech has nothing to call. Every utterance plays at the engine's default rate of 1.0, and after a restart that is still all they get. With the new lines, `setSpeechRate(0.8F)` stores 0.8 in `speechRate` and saves it under `tts_speech_rate`. If an engine is current, it calls `setSpeechRate(0.8F)` on it. The next `speak` is slower. After the app restarts, the constructor reads 0.8 back, and the new engine gets it before `tts_can_use` becomes true.

A second example is a bad input. `setSpeechPitch(10F)` stores 4.0, and `setSpeechRate(0F)` stores 0.25. A hand-edited preference holding -3 for the rate is read back as 0.25 when the manager is built. In every case the engine never sees a value outside 0.25 to 4.0.

Nothing else changes for callers. `getInstance`, `speak`, `destroy`, `startTtsEngine`, `showNoTtsTip` and the public fields that `ContextHolder`, `TtsClickListener` and `MainActivity` read keep their behaviour. Only the new fields, constants and methods are added. The constructor does one more preference read, which is cheap and already guarded against a null preferences object.

A test should pin down several things. Clamping should give 0.25 for 0, 4.0 for 10, 1.0 for NaN, and leave 1.5 unchanged. The constructor should load saved values, and fall back to 1.0 when preferences are missing. Setters should save the clamped value, not the raw one. With a mocked current engine, a setter should call `setSpeechRate` and `setPitch` on it. With a stale or null engine, it should call neither. `markEngineReady` should apply the settings to an engine that passes the version check, and should still return false without applying them when the version no longer matches.

@@ -20,6 +20,12 @@
 public final class TtsManager implements AudioManager.OnAudioFocusChangeListener {
     public static TtsManager instance = null;
     public static final float voiceVolume;
+    /** Preference key of the saved speech rate (1.0 is the engine's normal rate). */
+    public static final String KEY_SPEECH_RATE = "tts_speech_rate";
+    /** Preference key of the saved speech pitch (1.0 is the engine's normal pitch). */
+    public static final String KEY_SPEECH_PITCH = "tts_speech_pitch";
+    public static final float MIN_VOICE_SETTING = 0.25F;
+    public static final float MAX_VOICE_SETTING = 4.0F;
     public final AudioManager audioManager;
     public FlagState initRunnable;
     public Thread initThread;
@@ -40,6 +46,10 @@
     public final Object lock = new Object();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public volatile int engineVersion = 0;
+    /** Speech rate applied to every engine once it is ready and on each change. */
+    public volatile float speechRate = 1.0F;
+    /** Speech pitch applied to every engine once it is ready and on each change. */
+    public volatile float speechPitch = 1.0F;
     public TextToSpeech tts;
     public volatile boolean initializing = false;
     public int retryCount = 0;
@@ -52,6 +62,8 @@
             }
         }
 
+        // Apply rate and pitch before the engine is marked usable so no speech runs with defaults.
+        manager.applyVoiceSettings(engine);
         BannerHolder.getInstance().getClass();
         Preferences store = Preferences.INSTANCE;
         store.putBoolean(store.getPreferences(), "tts_can_use", true);
@@ -90,6 +102,25 @@
         return null;
     }
 
+    public static float clampVoiceSetting(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_VOICE_SETTING, Math.min(MAX_VOICE_SETTING, value));
+    }
+
+    public static float readVoiceSetting(SharedPreferences preferences, String key) {
+        float value = preferences != null ? preferences.getFloat(key, 1.0F) : 1.0F;
+        return clampVoiceSetting(value);
+    }
+
+    public static void saveVoiceSetting(String key, float value) {
+        SharedPreferences preferences = Preferences.INSTANCE.getPreferences();
+        if (preferences != null) {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
     }
@@ -158,6 +189,47 @@
             current = version == this.engineVersion && this.tts == engine;
         }
         return current;
+    }
+
+    public final void applyVoiceSettings(TextToSpeech engine) {
+        if (engine == null) {
+            return;
+        }
+        try {
+            int rateResult = engine.setSpeechRate(this.speechRate);
+            int pitchResult = engine.setPitch(this.speechPitch);
+            if (rateResult != TextToSpeech.SUCCESS || pitchResult != TextToSpeech.SUCCESS) {
+                Log.w("testTTS", "applyVoiceSettings failed rate=" + rateResult + " pitch=" + pitchResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only the current engine is updated; a detached engine is about to be shut down.
+    public final void applyVoiceSettingsToCurrentEngine() {
+        TaggedPair handle = createEngineHandle();
+        TextToSpeech engine = handle == null ? null : (TextToSpeech) handle.value;
+        if (engine != null && isCurrentEngine(handle.intValue, engine)) {
+            applyVoiceSettings(engine);
+        }
+    }
+
+    public final void setSpeechRate(float rate) {
+        this.speechRate = clampVoiceSetting(rate);
+        saveVoiceSetting(KEY_SPEECH_RATE, this.speechRate);
+        applyVoiceSettingsToCurrentEngine();
+    }
+
+    public final void setSpeechPitch(float pitch) {
+        this.speechPitch = clampVoiceSetting(pitch);
+        saveVoiceSetting(KEY_SPEECH_PITCH, this.speechPitch);
+        applyVoiceSettingsToCurrentEngine();
+    }
+
+    public final void resetVoiceSettings() {
+        setSpeechRate(1.0F);
+        setSpeechPitch(1.0F);
     }
 
     public final void showEngineChooser(final Context context) {
@@ -272,6 +344,10 @@
         }
         this.audioManager = manager;
 
+        SharedPreferences preferences = Preferences.INSTANCE.getPreferences();
+        this.speechRate = readVoiceSetting(preferences, KEY_SPEECH_RATE);
+        this.speechPitch = readVoiceSetting(preferences, KEY_SPEECH_PITCH);
+
     }
 
     public final void checkTtsData(Activity activity, String packageName, boolean suppressTip, boolean firstRequest) {
